The profile screen quietly throws away work. Pressing the toolbar arrow or the system back key after editing the name closes the screen without saving and without asking. The save button also sends requests that make no sense: the name as it was loaded, a blank or whitespace-only name, or the same request several times if tapped repeatedly while one is still pending.

The screen should know whether the name differs from what the server last confirmed. Save should only be possible when there is a real, non-blank change and no save is running. Leaving with unsaved changes should offer three choices: save first, discard, or stay.

Today the screen loads the profile through GetUserInfo and writes the user name into name_edit with `"" + data.getUserName()`. From then on it remembers nothing about that value. The save button calls EditUser unconditionally. EditUser reads `name_edit.getText().toString()` and posts it, and its doc comment admits that an unchanged or empty name goes out too. The toolbar navigation listener just calls finish(), and its comment says outright that an unsaved edit is lost. The system back key is not handled at all, so it falls through to the default behaviour and also closes the screen. Nothing stops a second tap on save while the first request is still running on the io scheduler, so two identical UserEdit calls can be in flight and two toasts can appear.

The root cause is that the activity keeps no baseline. Without knowing what the server last accepted, it cannot tell whether there is anything worth saving or anything to lose. So I want one piece of state, savedName, holding the name as last loaded from or saved to the server. Every decision is then a comparison against it. It starts as the empty string. That matches the empty field before the load returns, so a fresh screen has no unsaved changes. In GetUserInfo's success branch I compute `loadedName = "" + data.getUserName()` once, store it in savedName and only then call setText. Because I keep the same concatenation, a null name still shows as the text "null", as it does now. The baseline holds that same text, so the field does not look dirty straight after loading.

Next to it I keep a saving flag, true while an EditUser request is pending, and a finishAfterSave flag, set when the save was started from the leave dialog. A single updateSaveButton method sets save_bt enabled only when no save is running, the text differs from savedName and the trimmed text is not empty. A TextWatcher on name_edit calls it after every change. initValue calls it once before GetUserInfo so the button starts disabled. I chose to disable the button rather than let it be tapped and then show a toast. The field is right above the button, and a greyed-out button tells the user there is nothing to save without another popup.

EditUser itself also has to guard, because the leave dialog calls it directly and not through the button. If saving is already true it returns at once. If the name is blank it clears finishAfterSave and shows a short toast, so the user stays on the screen with the field to fix. Otherwise it sets saving, refreshes the button and captures the current text in a final local. That local goes into the JSON body. The success branch also needs it: it must record exactly what the server accepted, not whatever the field holds by the time the response arrives. The name is still sent untrimmed. Trimming would change what the server stores, and that is not part of this task, so the blank check only decides whether to send at all.

Every path that ends a save must reset the flags, or the button would stay dead forever. onNext clears saving before touching the body. That matters because a null body throws on the next line, RxJava routes that throw to onError, and the flag must already be cleared by then. onError clears saving and finishAfterSave and refreshes the button before the network toast. The outer catch, which covers a JSONException or a failure while building or subscribing, does the same after printStackTrace. Its failure is still only printed, as before.

On status 200 the success branch sets savedName to the sent name and refreshes the button. If finishAfterSave is set and the field now matches the baseline, it shows a plain success toast on the application context and finishes. The application context is used because the activity is about to go away. In every other success case it clears finishAfterSave and shows the existing "保存成功，请返回！" text unchanged. A non-200 status clears finishAfterSave, refreshes the button and shows the server's message, exactly as before.

Leaving goes through one dialog, showLeaveDialog, built in the same AlertDialog.Builder style the delete confirmation already uses. Its three buttons are "保存", "不保存" and "取消". The toolbar listener finishes straight away when hasUnsavedChanges is false and otherwise shows the dialog. I override onBackPressed with the same rule, calling super.onBackPressed() when there is nothing to lose, so the plain back behaviour stays the platform's own. I considered saving automatically on leave instead. I rejected it because a network failure would then either block the user from leaving or silently lose the edit. A choice is clearer, and it matches how the screen already asks before deleting.

The "保存" button sets finishAfterSave and calls EditUser only when no save is running. If a save from the button is already pending, setting the flag is enough: that request will close the screen once it succeeds. One edge case I handle deliberately: the user starts a save, types more, then presses back and picks "保存". The pending request carries the older text. So after it succeeds, savedName still differs from the field, and I do not finish. Instead the normal toast shows, the button becomes enabled again for the newer text, and nothing is lost.

Two examples make the difference concrete. The server returns the name "abc", the user changes it to "abcd" and taps the toolbar arrow. Today the screen finishes and "abcd" is gone. With the change, "abcd" differs from savedName "abc", so the dialog appears. Picking "保存" posts Name "abcd". On status 200, savedName becomes "abcd", the field matches, and the screen closes after the toast.

Second example: the name loads as "abc" and the user taps save without touching the field. Today a UserEdit request goes out with Name "abc" and the user sees "保存成功，请返回！". With the change, the button is disabled because the text equals savedName, and nothing is sent. Clearing the field to "   " likewise keeps the button disabled. If the baseline was "abc" and the user tries to leave, the dialog appears. Choosing "保存" then shows the blank-name toast and keeps the screen open.

If GetUserInfo fails, savedName stays "". Anything the user types then counts as a change and can be saved, which keeps today's ability to set a name even after the load failed. Leaving an untouched screen after a failed load still needs no dialog. If the user types before the load returns, the load's setText overwrites the field as it does now. Since savedName is set first, the watcher then sees a clean field.

Other callers open this screen with a plain Intent and never call these methods, so nothing outside changes. EditUser, GetUserInfo and DelUser keep their names and package-private visibility. DelUser and LoginOut are untouched. The deletion success dialog is still non-cancellable and leads to LoginOut, which calls finishAllActivity. That path probably does not go through onBackPressed, so the new dialog should not get in its way. The JSON keys and the request types stay the same, so the server sees the same protocol. The EditUser doc comment, the toolbar comment and the GetUserInfo doc comment all describe behaviour that changes, so I rewrite them. The two new imports are android.text.Editable and android.text.TextWatcher.

A test should pin down four behaviours. First, after a successful load the save button is disabled, and it becomes enabled after typing a different non-blank name. Second, a whitespace-only name leaves it disabled. Third, pressing back with an unchanged name closes the screen without a dialog, while a changed name shows the dialog. Fourth, a second click during a pending save sends no second request, and a failed save re-enables the button.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +55,14 @@
     private Button save_bt;
     private Button del_bt;
 
+    // Name as last loaded from or saved to the server; name_edit is compared with it to decide
+    // whether there is anything to save or to lose. Empty until GetUserInfo succeeds.
+    private String savedName = "";
+    // True while an EditUser request is in flight, so the same name cannot be sent twice.
+    private boolean saving = false;
+    // Set when the save was started from the leave dialog, so the screen closes once it succeeds.
+    private boolean finishAfterSave = false;
+
     private Toolbar toolbar;
     private TextView titleTv;
     private TextView common_title_tv;
@@ -84,6 +94,20 @@
             @Override
             public void onClick(View v) {
                 EditUser();
+            }
+        });
+        name_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
             }
         });
         del_bt.setOnClickListener(new View.OnClickListener() {
@@ -110,32 +134,50 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Leaving through the toolbar does not save, so an edited name that was not saved
-                // with save_bt is lost.
-                finish();
+                // Leaving with a name that differs from the saved one asks first, so an edit is
+                // not lost silently.
+                if (!hasUnsavedChanges()) {
+                    finish();
+                    return;
+                }
+                showLeaveDialog();
             }
         });
     }
 
     @Override
     void initValue() {
+        updateSaveButton();
         GetUserInfo();
     }
 
     /**
-     * Sends the id with the current text of name_edit as it stands, so an unchanged or empty name
-     * is sent too. The call is asynchronous, so this method returns before any result toast
-     * appears. The catch covers a JSONException from put and anything thrown while building or
+     * Sends the id with the current text of name_edit, untrimmed. Nothing is sent while another
+     * save is in flight, and a blank name only shows a toast. The call is asynchronous, so this
+     * method returns before any result toast appears. On success the sent name becomes savedName,
+     * and if the save came from the leave dialog and nothing changed meanwhile, the screen closes.
+     * The catch covers a JSONException from put and anything thrown while building or
      * subscribing to the request; such a failure is only printed, with no message to the user.
      */
     void EditUser() {
+        if (saving) {
+            return;
+        }
+        if (isNameBlank()) {
+            finishAfterSave = false;
+            ToastUtil.showMessage(UserEditActivity.this, "名称不能为空");
+            return;
+        }
+        saving = true;
+        updateSaveButton();
+        final String name = name_edit.getText().toString();
         try {
             // The "" default means that when no id is stored, UserID is sent as an empty string
             // rather than the request being skipped.
             String userID = SPUtils.get(UserEditActivity.this.getApplicationContext(), "userID", "").toString();
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("UserID", userID);
-            jsonObject.put("Name", name_edit.getText().toString());
+            jsonObject.put("Name", name);
 
             // MediaType.parse gives a type with no charset, so OkHttp encodes the JSON string as
             // UTF-8.
@@ -149,36 +191,57 @@
                         }
 
                         // Network failures, and a missing body thrown from onNext, show the
-                        // network message.
+                        // network message and make the save button usable again.
                         @Override
                         public void onError(Throwable e) {
                             MyLog.e(TAG + "_EditUser", e.getMessage());
+                            saving = false;
+                            finishAfterSave = false;
+                            updateSaveButton();
                             ToastUtil.showLongMessage(MyApplication.getContext(), "数据获取失败，请检查网络连接。");
                         }
 
                         @Override
                         public void onNext(Result<RegisterAndLoginData> registerDataResult) {
+                            // saving is cleared first so that a throw below still leaves the
+                            // button usable once onError runs.
+                            saving = false;
                             // The status checked is the one in the JSON body, not the HTTP code. A
                             // null body throws NullPointerException on the next line, which
                             // onError reports.
                             RegisterAndLoginData registerData = registerDataResult.response().body();
                             if (registerData.getStatus() == 200) {
+                                savedName = name;
+                                updateSaveButton();
+                                // If the name was edited again while this request was running,
+                                // the newer text is still unsaved, so the screen stays open.
+                                if (finishAfterSave && !hasUnsavedChanges()) {
+                                    ToastUtil.showMessage(UserEditActivity.this.getApplicationContext(), "保存成功");
+                                    finish();
+                                    return;
+                                }
+                                finishAfterSave = false;
                                 ToastUtil.showMessage(UserEditActivity.this, "保存成功，请返回！");
                             } else {
+                                finishAfterSave = false;
+                                updateSaveButton();
                                 ToastUtil.showMessage(UserEditActivity.this, registerData.getErrorMessage());
                             }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            saving = false;
+            finishAfterSave = false;
+            updateSaveButton();
         }
     }
 
     /**
      * Unlike EditUser, only the put is guarded: a JSONException is printed and the request still
-     * goes out with whatever the object holds. On success the name goes into the editable field,
-     * so it can be changed and sent back by EditUser, while phone, member end time and creation
-     * date are shown read-only.
+     * goes out with whatever the object holds. On success the name goes into the editable field
+     * and becomes savedName, so it can be changed and sent back by EditUser, while phone, member
+     * end time and creation date are shown read-only.
      */
     void GetUserInfo() {
         String userID = SPUtils.get(UserEditActivity.this.getApplicationContext(), "userID", "").toString();
@@ -215,7 +278,11 @@
                             RegisterAndLoginData.DataBean data = userInfoData.getData();
                             // Concatenation turns a null user name into the text "null" instead of
                             // throwing; each labelled field below behaves the same way.
-                            name_edit.setText("" + data.getUserName());
+                            // savedName is set before setText so the text watcher sees the
+                            // loaded name as unchanged.
+                            String loadedName = "" + data.getUserName();
+                            savedName = loadedName;
+                            name_edit.setText(loadedName);
                             phone_tv.setText("帐号：" + data.getTelephone());
                             vip_endtime_tv.setText("会员有效期：" + data.getEndTime());
                             create_time_tv.setText("注册日期：" + data.getCreateTimeStr());
@@ -280,6 +347,61 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Asks what to do with an edited name that has not been saved: save it and close once the
+     * save succeeds, close without saving, or stay on the screen. If a save is already running,
+     * that request closes the screen when it succeeds.
+     */
+    private void showLeaveDialog() {
+        Dialog alertDialog = new AlertDialog.Builder(UserEditActivity.this).
+                setTitle("提示")
+                .setMessage("资料已修改但尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finishAfterSave = true;
+                        if (!saving) {
+                            EditUser();
+                        }
+                    }
+                }).setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).create();
+        alertDialog.show();
+    }
+
+    /**
+     * save_bt is usable only when no save is running and the name is a non-blank change from
+     * savedName.
+     */
+    private void updateSaveButton() {
+        save_bt.setEnabled(!saving && hasUnsavedChanges() && !isNameBlank());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !name_edit.getText().toString().equals(savedName);
+    }
+
+    private boolean isNameBlank() {
+        return name_edit.getText().toString().trim().length() == 0;
+    }
+
     /**
      * Clears all SPUtils preferences, not just the user id, so every stored setting is lost. It
      * then opens LoginActivity and finishes this screen and the MainActivity behind it.
